The password validation in the first registration step is far more repetitive than it needs to be. Every password failure repeats the same four steps with only the message changing. A separate per-character scan for forbidden symbols builds a string of "true"/"false" words, but it guards a case the letters-and-digits check has already rejected. That makes the rules hard to read and easy to get out of step when a message or the hint handling changes. The checks should read as a short list of rules, with the same hints, messages and order as now.

checkInput validates the mobile number and then the password, stopping at the first failure. For the password there are five failure branches today: empty raw text, failing the "[0-9a-zA-Z]+" match, containing one of the forbidden symbols, being shorter than 6 and being longer than 12. Each branch makes passwordHint VISIBLE, hides userNameHint, sets the message on passwordHint, calls focusInput(passwordInput) and returns. That is five copies of the same sequence, and only the string resource differs between them.

The forbidden-symbol check is the other weak spot. A loop over the trimmed password appends character.contains(String.valueOf(c)) for every character into eitSb, then containJinFu is computed as eitSb.toString().contains("true"). Using a StringBuilder of boolean words as a flag is an odd way to ask "does any character belong to this set". More importantly, the branch can never fire. Every character in the character constant is a punctuation mark or a full-width symbol, none of them is an ASCII letter or digit, and the containJinFu test comes after the !flag test. If flag is true, the trimmed password consists only of 0-9, a-z and A-Z, so containJinFu is necessarily false. If flag is false, checkInput has already returned with password_error_fgg. Both branches even show the same message, so there is no hidden distinction being kept apart.

My plan has two parts. First, I move the repeated hint sequence into one private method, showPasswordHint, that takes the message resource id. It keeps the exact order of the existing calls: visible, hide the mobile hint, set text, focus. Second, I drop the symbol scan together with the containJinFu branch, and write the regex check as a single boolean expression. The Matcher import is then unused, so it goes too. Pattern stays, because it is still used directly.

I considered keeping the symbol check and merging it into the regex branch as "!flag || containJinFu". That would still carry a loop and a constant whose only effect is already covered, and a reader would assume the two conditions can differ. Removing it and adding a short comment that the letters-and-digits match already rejects every forbidden symbol is more honest about what the code checks. I also thought about giving the two mobile-number branches the same treatment. They are not identical, though: the empty-mobile branch scrolls to the top before focusing, and the invalid-mobile branch focuses before scrolling. Because requestFocus can itself move the scroll view, folding them together would mean picking one order and possibly changing what the user sees. I leave them as they are, since this work is about the password rules.

Nothing visible to callers changes. The method is private, the hint texts are the same resource ids, and the checks still run in the same order with the same bounds, below 6 and above 12. The raw-versus-trimmed asymmetry also stays as it is: the empty check still uses rawPassword, and the regex and length checks still use pass. The existing comment saying "   " passes the empty check and then fails the letters-and-digits match therefore remains true. The comment at the top of checkInput lists "listed symbols" as a separate step, so I reword it to say the letters-and-digits check covers the forbidden symbols. The rest of that ordering description stays accurate.

Take "ab!cdef" as an example. Today the raw text is not empty, and the trimmed text "ab!cdef" fails the regex, so !flag triggers and password_error_fgg shows in passwordHint with focus on the password field. The symbol loop has already built "falsefalsetruefalsefalsefalsefalse" by then, but nobody reads it. After the change, the same regex failure calls showPasswordHint(R.string.password_error_fgg) and the user sees the identical hint. The loop simply no longer runs.

A second example is "abc123". Today flag is true, containJinFu is false after a six-character scan, and the length is 6, which is neither under 6 nor over 12. Execution reaches the contractAgreed test. After the change, flag is true, the length checks pass the same way, and the same contractAgreed test comes next. For "abc12" both versions stop at the too-short branch with plase_right_password_xiaoyuliu.

There are a few edge cases. With a trimmed empty password, the regex uses "+", so an empty string never matches and flag is false. This holds before and after. A password with a full-width question mark or a "《" fails the ASCII-only regex in the same way. Letters outside ASCII, such as accented characters, fail the regex today and still will. The forbidden-symbol list never decided anything for them.

A test of checkInput should pin down the message chosen for each failure. It should cover an empty password, "   ", a password containing "!" and one containing "《" (both expecting password_error_fgg), "abc12" (too short), a 13-character alphanumeric string (too long), and a valid 6-to-12-character alphanumeric password that moves on to the contractAgreed check. In each failure case it should also assert that passwordHint is visible and userNameHint is gone. This confirms the shared method preserves the hint handling, including the mobile hint being hidden whenever a password problem is reported.

@@ -47,7 +47,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -153,8 +152,8 @@
 	private void checkInput() {
 		// The checks run in a fixed order and stop at the first failure, so only one hint shows.
 		// The order is: empty mobile, invalid mobile, empty password, characters that are not
-		// letters or digits, listed symbols, length under 6, length over 12, then the
-		// contractAgreed flag.
+		// letters or digits (which already covers every forbidden symbol), length under 6,
+		// length over 12, then the contractAgreed flag.
 		idHint.setVisibility(View.GONE);
 		idClickHint.setVisibility(View.GONE);
 		// The avatar flag is cleared before each attempt. Only a code 3 reply sets it back to
@@ -168,20 +167,9 @@
 		// because the trimmed string is "".
 		String pass = passwordInput.getText().toString().trim();
 		int passwordlenth = pass.length();
-		final String character = "?.,';:!@#$%^&*()|\\{[]}？《》";
-		// 逐字符记录是否为禁用符号
-		StringBuilder eitSb = new StringBuilder();
-		// Writes "true" or "false" for each character. For "ab!" it builds "falsefalsetrue", so
-		// containJinFu is true when any character is in the symbol list.
-		for (int i = 0; i < pass.length(); i++) {
-			char c = pass.charAt(i);
-			eitSb.append(character.contains(String.valueOf(c)));
-		}
-		boolean containJinFu = eitSb.toString().contains("true");
-		boolean flag;
-		String regEx = "[0-9a-zA-Z]+";
-		Matcher matcher = Pattern.compile(regEx).matcher(pass);
-		flag = matcher.matches();
+		// Only ASCII letters and digits are allowed, so symbols such as '!' or '《' fail this
+		// match as well.
+		boolean flag = Pattern.compile("[0-9a-zA-Z]+").matcher(pass).matches();
 		// Hints about the mobile number also scroll back to the top so the user can see them.
 		// Hints about the password leave the scroll position as it is.
 		if ("".equals(userMobile) || null == userMobile) {
@@ -199,40 +187,21 @@
 			return;
 		}
 		if ("".equals(rawPassword) || null == rawPassword) {
-			passwordHint.setVisibility(View.VISIBLE);
-			userNameHint.setVisibility(View.GONE);
-			passwordHint.setText(R.string.plase_right_password);
-			focusInput(passwordInput);
+			showPasswordHint(R.string.plase_right_password);
 			return;
 		}
 		if (!flag) {
-			passwordHint.setVisibility(View.VISIBLE);
-			userNameHint.setVisibility(View.GONE);
-			passwordHint.setText(R.string.password_error_fgg);
-			focusInput(passwordInput);
-			return;
-		}
-		if (containJinFu) {
-			passwordHint.setVisibility(View.VISIBLE);
-			userNameHint.setVisibility(View.GONE);
-			passwordHint.setText(R.string.password_error_fgg);
-			focusInput(passwordInput);
+			showPasswordHint(R.string.password_error_fgg);
 			return;
 		}
 		// Lengths from 6 to 12 pass. For example "abc12" (5) gets the too-short hint and a
 		// 13-character password gets the too-long hint.
 		if (passwordlenth < 6) {
-			passwordHint.setVisibility(View.VISIBLE);
-			userNameHint.setVisibility(View.GONE);
-			passwordHint.setText(R.string.plase_right_password_xiaoyuliu);
-			focusInput(passwordInput);
+			showPasswordHint(R.string.plase_right_password_xiaoyuliu);
 			return;
 		}
 		if (passwordlenth > 12) {
-			passwordHint.setVisibility(View.VISIBLE);
-			userNameHint.setVisibility(View.GONE);
-			passwordHint.setText(R.string.plase_right_password_dayuliu);
-			focusInput(passwordInput);
+			showPasswordHint(R.string.plase_right_password_dayuliu);
 			return;
 		}
 		// The request is sent only while contractAgreed is false. When it is true, a contract
@@ -243,6 +212,17 @@
 		}
 		DensityUtil.hideSoftInput(this, passwordInput);
 		requestRegister(userMobile);
+	}
+
+	/**
+	 * Shows a password problem in the password hint, hides the mobile hint and puts the caret
+	 * back in the password field. Password hints leave the scroll position as it is.
+	 */
+	private void showPasswordHint(int messageId) {
+		passwordHint.setVisibility(View.VISIBLE);
+		userNameHint.setVisibility(View.GONE);
+		passwordHint.setText(messageId);
+		focusInput(passwordInput);
 	}
 
 	/**
